On the supplier edit screen, tapping the modify button always sends a modify request, even when the user has changed neither the name nor the short name. The request carries exactly what was already stored, so it costs a round trip and reports a change that never happened. The same is true when the supplier has no short name and the field is left empty. When nothing was edited, the modify button should simply close the screen without contacting the view model. Real edits, including whitespace-only ones, must be submitted exactly as today.

Right now initView puts supplier.supplierName into nameEdit and supplier.supplierShortName into phoneEdit. onClick hands supplier.supplierId and the current text of both inputs to mViewModel.modify whenever the modify button is the view that was tapped. Nothing compares that text with what was prefilled. The screen therefore cannot tell a real edit from the user opening a supplier, looking at it and pressing modify, and both cases send the same request. The only screen-closing path on the modify side is the response event in initViewObservable, which calls finish on any response. So an unchanged submit also waits for the round trip before it closes.

The gap follows from how the screen is put together. The prefilled values go straight from the bean into the inputs and are never kept. InputTextManager only watches nameEdit and decides the button's state from that, which probably means it looks at whether the name field has text, not at whether it changed. So the button stays tappable for an untouched form.

My plan is to record the two prefilled strings in initView, at the moment they are written into the inputs, and to compare the inputs against them in onClick. If both match, onClick calls finish() and returns without touching mViewModel. If either differs, modify is called with the same three arguments as today. The id still comes from supplier.supplierId, and the two texts are read from the inputs exactly once.

A null field needs care. When supplierShortName is null, setText(null) on an EditText shows empty text, and getText().toString() then gives the empty string. Comparing that against the raw bean field would call the form edited every time. So I normalise null to empty text when I capture the originals and also feed the normalised value into setText. For a non-null value this is the same call as before. For null it is setText with empty text, which shows the same thing setText(null) showed. A small static helper does the normalising so that both fields get identical treatment.

I considered comparing against supplier.supplierName and supplier.supplierShortName directly in onClick instead of keeping copies. That would mean repeating the null handling there too. It would also tie the comparison to the bean rather than to what the user actually saw. Keeping two private fields set in initView makes the rule plain: "unchanged" means "unchanged from what the inputs were prefilled with." Those fields are private and new, so nothing else in the program depends on them. The public supplier field and its Autowired name stay exactly as they are.

I also considered hooking the button's enabled state to the comparison, so the button greys out until something changes. InputTextManager already owns that state through setMain, and a second watcher fighting over it would be fragile. Closing on an unchanged submit gives the user the outcome they expect from pressing modify, without changing how the button looks.

The comparison is exact, with no trimming. If the user adds a trailing space to the name, that counts as an edit and is sent unchanged, just as it is now. This way the feature never swallows a change the server would have received before. Trimming before comparing while sending untrimmed text would make the two decisions disagree. Trimming what is sent would be a separate behaviour change that the task does not ask for.

Take a supplier whose supplierName is "Acme Foods" and whose supplierShortName is "Acme". If the user taps modify without typing, the present lines call modify with that id, "Acme Foods" and "Acme", and the screen closes only when the response event arrives. With the new lines, both inputs equal the recorded originals, so onClick calls finish() at once and modify is not called. If the user changes the name to "Acme Foods Ltd", both versions call modify with that id, "Acme Foods Ltd" and "Acme".

Now take a supplier whose supplierShortName is null and whose name is "Acme Foods". Today phoneEdit shows nothing, and an untouched submit sends "Acme Foods" and an empty short name. With the change, originalShortName is empty text, the input's text is empty text, and the name matches, so the screen just closes. If the user types "AF" into phoneEdit, the texts differ and modify receives "Acme Foods" and "AF".

A few other cases are worth checking. Recreation of the activity runs initView again and recaptures the originals from the same bean, so the comparison still refers to the stored supplier. Text that the framework restores into the inputs after that then counts as an edit, which is right. The back button branch is untouched. The header comment has to mention the new early close, because as written it says the modify button always sends to the view model. The initView comment about phoneEdit should say that a missing short name shows as empty text. The Autowired comment stays true, since initView and onClick still read the bean's fields. Callers elsewhere cast an owner or target to VendorModifyActivity, and nothing they can reach changes.

A test should pin down four things. An untouched submit calls finish and never calls modify. A submit where only the short name changed still calls modify with the id and both texts. A null supplierShortName with an empty input counts as unchanged. A whitespace-only change to the name still reaches modify with the text exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Edits one supplier. The routed item extra is injected into supplier, and two of its fields
  * prefill the inputs. The modify button sends the supplier's id and the edited text to the view
- * model. The screen closes as soon as the view model posts a response event.
+ * model, unless neither input differs from the text it was prefilled with, in which case the
+ * screen closes without sending anything. Otherwise the screen closes as soon as the view model
+ * posts a response event.
  */
 package com.jaltavo.salarylife.workbench.view.activity;
 
@@ -32,6 +34,18 @@
     @Autowired(name = "item")
     public SupplierBean supplier;
 
+    /**
+     * The text initView prefilled into nameEdit, with a missing supplierName read as empty text.
+     * onClick compares the input against it to tell whether the name was edited.
+     */
+    private String originalName;
+
+    /**
+     * The text initView prefilled into phoneEdit, with a missing supplierShortName read as empty
+     * text. onClick compares the input against it to tell whether the short name was edited.
+     */
+    private String originalShortName;
+
     @NonNull
     @Override
     public ImmersionBar createStatusBarConfig() {
@@ -51,9 +65,11 @@
         mBinding.backButton.setOnClickListener(this);
         mBinding.modifyButton.setOnClickListener(this);
         // The field named phoneEdit shows supplierShortName, and on submit its text goes back as
-        // the third argument of modify.
-        mBinding.nameEdit.setText(supplier.supplierName);
-        mBinding.phoneEdit.setText(supplier.supplierShortName);
+        // the third argument of modify. A missing value shows as empty text in either field.
+        originalName = textOrEmpty(supplier.supplierName);
+        originalShortName = textOrEmpty(supplier.supplierShortName);
+        mBinding.nameEdit.setText(originalName);
+        mBinding.phoneEdit.setText(originalShortName);
     }
 
     @Override
@@ -96,11 +112,32 @@
             finish();
         }
         else if (view == mBinding.modifyButton) {
+            String name = mBinding.nameEdit.getText().toString();
+            String shortName = mBinding.phoneEdit.getText().toString();
+            if (!hasChanges(name, shortName)) {
+                // Nothing was edited, so there is nothing for the view model to save.
+                finish();
+                return;
+            }
             // supplierId comes from the injected bean rather than from an input, so the id cannot
             // be changed on this screen.
-            mViewModel.modify(supplier.supplierId,
-                    mBinding.nameEdit.getText().toString(),
-                    mBinding.phoneEdit.getText().toString());
+            mViewModel.modify(supplier.supplierId, name, shortName);
         }
     }
+
+    /**
+     * Tells whether either input text differs from what initView prefilled. The comparison is
+     * exact, so a change that only adds or removes whitespace still counts as an edit.
+     */
+    private boolean hasChanges(String name, String shortName) {
+        return !originalName.equals(name) || !originalShortName.equals(shortName);
+    }
+
+    /**
+     * Returns the given text, or empty text when it is null, which matches what an EditText shows
+     * after setText(null).
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
